The magic_01 ring test says that each point of the growing ring draws both a firework and a water particle. It only compares how many particles of each kind were seen over the whole cast. If the water particles landed somewhere other than the fireworks, for example all on one spot or offset from the ring, the counts could still match and the test would pass. The test should check that both particles appear at the same points, the same number of times each, and that the ring covers more than a single point.

Today the test installs a particle sink on the overworld. The sink only looks at calls with count 1, a spread of 1 on every axis and speed 0.4, and adds one to a per-type tally in `ring`. After casting skill -2 and stepping 60 ticks, it asserts that the firework tally is above zero. It then asserts that the firework tally equals the water tally. The x, y and z arguments reach the sink but are thrown away.

That leaves a gap between what the comment claims and what is checked. The comment says each ring point draws a firework and a water particle. The assertions only say the totals agree. Suppose the explosion draws its fireworks on the ring but its water particles at the explosion centre, at the owner, or with a stale radius from an earlier step. The two tallies would still be equal, say 24 and 24, and the test would pass. A ring that collapsed to one spot would also pass, because nothing looks at where the particles are.

The fix is to keep the positions. For each particle type I record a multiset of points: a map from the point's coordinates to how many times a particle of that type was drawn there. I key the point as the three doubles joined with spaces. The sink receives exactly the doubles the skill passed, and `x + " " + y + " " + z` keeps them exactly, with no rounding or tolerance. I use a `TreeMap` for the inner maps so the failure message lists points in a stable order and a mismatch is easy to read. That needs one new import from the standard library.

I considered collecting the points in two lists and sorting them before comparing. A point-to-count map says the same thing and reads more directly as "same spots, same number of times". `Map.equals` also compares a `TreeMap` with whatever `ring.get` returns by content. I also considered a tolerance on positions. If both particles belong to one ring point, they are spawned from the same computed coordinates, so exact equality is the honest check. A tolerance would hide a small offset, which is exactly the kind of bug this should catch.

The new assertions cover everything the old ones did. An empty firework map fails, as the zero tally did before. If the maps are equal, their summed counts are equal, so the old equality of totals still holds. The water lookup uses plain `ring.get`. If no water particle was drawn at all it yields null, and the equality fails with the ring contents printed. I add one more check: the firework map must hold more than one distinct point. A growing ring cannot be a single spot, and without this check a degenerate explosion drawing both particles at one point would satisfy the pairing.

Two examples. First, fireworks drawn once each at "12.5 65.0 2.0" and "14.5 65.0 0.5", with water drawn twice at "12.5 64.0 0.5". Today the tallies are 2 and 2, so the test passes. With the new checks the maps differ and the test fails, naming both sets of points. Second, firework and water each drawn once at those same two ring points. Under both versions the test passes, and the new version also satisfies the more-than-one-point check.

Nothing else in the test moves. The filter on count, spread and speed stays as it is, and so do the cast of -2 and the 60-tick step. The sink is still set on the fresh `Fight`'s overworld, so no other test sees it. I also reword the comment above the test to say that the two particles land on the same points, so the comment names what is now checked. The test's name already speaks of a water particle at each ring point, so it stays.

What the test now pins down is that magic_01 draws its firework and water particles as pairs at identical coordinates. It also pins down that the ring is spread over several points rather than one. Drift between the two particle calls, or a ring that stops growing out of its centre, now makes the test fail.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -98,22 +99,26 @@
 		}
 	}
 
-	// S6: each point of a magic_01 explosion's growing ring draws a firework and a water particle
+	// S6: each point of a magic_01 explosion's growing ring draws a firework and a water particle, both at that
+	// same point: the two land on the same points, as often at each, and the ring spans more than one point
 	@Test
 	void aMagic01ExplosionDrawsAWaterParticleAtEachRingPoint() {
 		Fight f = new Fight();
 		f.run("summon jujutukaisencheat:demo 0 64 0");
 		f.run("player Steve join 12 64 0");
 		f.run("player Steve attack " + Fight.DEMO);
-		Map<String, Integer> ring = new HashMap<>();
+		Map<String, Map<String, Integer>> ring = new HashMap<>();
 		f.server.overworld().particleSink = (type, x, y, z, count, dx, dy, dz, speed) -> {
 			if (count == 1 && dx == 1 && dy == 1 && dz == 1 && speed == 0.4)
-				ring.merge(String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type.getType())), 1, Integer::sum);
+				ring.computeIfAbsent(String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type.getType())), k -> new TreeMap<>())
+						.merge(x + " " + y + " " + z, 1, Integer::sum);
 		};
 		f.cast(-2);
 		f.run("tick step 60");
-		assertTrue(ring.getOrDefault("minecraft:firework", 0) > 0, ring::toString);
-		assertEquals(ring.get("minecraft:firework"), ring.get("jujutukaisencheat:water"), ring::toString);
+		Map<String, Integer> fireworks = ring.getOrDefault("minecraft:firework", new TreeMap<>());
+		assertFalse(fireworks.isEmpty(), ring::toString);
+		assertTrue(fireworks.size() > 1, ring::toString);
+		assertEquals(fireworks, ring.get("jujutukaisencheat:water"), ring::toString);
 	}
 
 	// S7: a magic_03 blasts the Demo's target with the jujutukaisencheat:tnt damage type and ends after 16 ticks
